The progress dialog accepts a style through setStyle, but the method ignores its argument and there is only one style, a filled pie. Screens that want a thinner, ring-shaped indicator cannot have one. Also, the unfilled part of the pie is never drawn, so at low progress there is almost nothing to see. I'd like a second determinate style that draws the progress as a ring, with a faint full track under it. Choosing it through setStyle should take effect even while the dialog is open. Existing pie users must look exactly as they do now.

Today the enum Style holds a single constant, PIE_DETERMINATE, and setStyle simply returns this without storing anything. Its comment says so outright: "the pie is the one style". The header comment also states that setStyle changes nothing. The anonymous View inside the constructor always draws one thing. It sets the paint colour to rgb(30, 136, 229) and calls drawArc over the full view rectangle, starting at -90 with a sweep of 360f * progress / maxProgress and useCenter true. That gives a filled wedge. The API already looks as if it offers a choice of style, but it cannot deliver one.

That gap is the need. Callers already go through setStyle, and the login screen chains setStyle(FProgressHUD.Style.PIE_DETERMINATE) right after create. A second look therefore belongs behind the same method as a new enum constant. It should not be a separate boolean or a separate setter. I'll add ANNULAR_DETERMINATE after PIE_DETERMINATE so the existing constant keeps its ordinal and its name, and store the chosen value in a new field that defaults to PIE_DETERMINATE.

The drawing code has to branch on that field. The anonymous view already reads the outer progress and maxProgress fields on every draw, as the comment above it notes. It can read the new style field the same way, so no callback or new view is needed. Inside the anonymous class I compare against FProgressHUD.Style.ANNULAR_DETERMINATE with the outer class name spelled out. That way, any nested type the View superclass might carry can never shadow the enum, and it sits cleanly next to Paint.Style, which I also need.

For the ring, the stroke is an eighth of the view width. The arc bounds are inset by half the stroke, so the outer edge of the stroke lands exactly on the view edge and is not clipped. The pie side is 48 dp converted to pixels. At density 2 that is 96 px, which gives a 12 px stroke and bounds running from 6 to 90 on both axes. The arc is drawn with useCenter false, so it is an open ring segment and not a wedge.

The faint track is part of what makes a ring readable. A bare arc at 5 percent is an 18 degree sliver floating in empty space. With a full circle behind it at low alpha, the eye sees where the progress is heading. I draw the track with drawOval over the same bounds after setting the alpha to 60, then restore the alpha to 255 before drawing the progress arc. The colour stays the same blue. setColor resets the alpha on every draw anyway, and setAlpha only touches the alpha channel. I do not add a track to the pie style. The task asks that pie users see no change, and the pie's look is whatever the present lines draw.

One trap is that the Paint is a single final instance shared across draws. Once the ring branch has set it to STROKE with a stroke width, a later switch back to the pie would draw an outlined wedge instead of a filled one. The pie branch therefore sets Paint.Style.FILL explicitly before drawing. FILL is the Paint default, so for someone who only ever uses the pie, that call changes nothing. Its drawArc call keeps the same rectangle, start angle and useCenter true as before. The sweep expression moves into a local variable shared by both branches. Its value is unchanged, and the existing comment explaining it stays above it.

To compare outcomes, take maxProgress 100 and progress 25. Under the present lines, any style argument yields a filled quarter wedge from 12 o'clock to 3 o'clock across the whole 96 px square. Under the new lines with PIE_DETERMINATE, the result is identical. With ANNULAR_DETERMINATE, the view shows a translucent 12 px ring all the way round, with an opaque 12 px arc of 90 degrees over its top-right quarter. With 1 of 3 the sweep is 120.0 in both styles. The float math is untouched.

setStyle now stores the value and calls pie.invalidate(), just as setProgress does after changing progress. Switching style while the dialog is visible then repaints at once and does not wait for the next progress update. Passing null was harmless before, because the argument was ignored. It stays harmless: the identity comparison against ANNULAR_DETERMINATE is false, so null falls through to the pie branch. I note that in a short comment instead of throwing, because throwing would be a behaviour change nobody asked for.

The comments need mending. The file header says setStyle changes nothing, which becomes false. It should instead say that the style picks between the pie and the ring and can be changed at any time. The one-line class description mentions only a pie, and the "one style" comment inside setStyle goes away with the new body. Nothing about autoDismiss, dismiss, show or isShowing is touched. The dismissal rule in setProgress, which closes on progress >= maxProgress while autoDismiss is on, is independent of how the progress is drawn.

Some edge cases stay as they are. A maxProgress of zero already makes the sweep infinite or NaN in the pie, and the ring inherits the same expression. Guarding that would be a separate change. The view is square because it is laid out with size by size, so using getWidth for the stroke is enough. The inset rectangle still uses getHeight for its bottom edge, so a non-square layout would give an ellipse, not a clipped ring.

A test should pin down a few things. A hud created without calling setStyle draws a filled arc with useCenter true over the full bounds. After setStyle(ANNULAR_DETERMINATE), the next draw uses a stroked paint of width getWidth() / 8, a full oval track at alpha 60 and an arc at alpha 255 with useCenter false. Switching back to PIE_DETERMINATE restores a filled paint, so no stroke leaks across. setStyle should return the same instance so chaining keeps working, and a Canvas mock or shadow can check the drawArc arguments for progress 25 of 100.

@@ -1,7 +1,8 @@
 /*
  * Setters chain by returning the same instance, and the dialog has no title and can't be cancelled
- * by the user. setProgress stores the value, redraws the pie and, while autoDismiss is on (the
- * default), closes the dialog once progress reaches maxProgress. setStyle changes nothing.
+ * by the user. setProgress stores the value, redraws the indicator and, while autoDismiss is on (the
+ * default), closes the dialog once progress reaches maxProgress. setStyle picks a filled pie (the
+ * default) or a ring over a faint track, and can be called again while the dialog is showing.
  */
 package app.utils;
 
@@ -17,14 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// A small dialog showing a label under a pie filled to progress / max.
+// A small dialog showing a label under a pie or ring filled to progress / max.
 public class FProgressHUD {
-    public enum Style { PIE_DETERMINATE }
+    public enum Style { PIE_DETERMINATE, ANNULAR_DETERMINATE }
 
     private final Dialog dialog;
     private final TextView label;
     private final View pie;
     private boolean autoDismiss = true;
+    private Style style = Style.PIE_DETERMINATE;
     private int maxProgress = 100;
     private int progress;
 
@@ -43,7 +45,26 @@
                 // The sweep starts at the top (-90 degrees) and goes clockwise. With maxProgress
                 // 100 and progress 25, it is 360 * 25 / 100 = 90 degrees, a quarter pie, and the
                 // float math keeps fractions such as 120.0 for 1 of 3.
-                canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, 360f * progress / maxProgress, true, paint);
+                float sweep = 360f * progress / maxProgress;
+                if (style == FProgressHUD.Style.ANNULAR_DETERMINATE) {
+                    // The ring is an eighth of the side thick, and the bounds are inset by half the
+                    // stroke so its outer edge stays inside the view; at 96 px the stroke is 12 px
+                    // and the arc runs through a rect from 6 to 90.
+                    float stroke = getWidth() / 8f;
+                    float inset = stroke / 2;
+                    RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    // A faint full ring under the arc shows where the remaining progress will go.
+                    paint.setAlpha(60);
+                    canvas.drawOval(bounds, paint);
+                    paint.setAlpha(255);
+                    canvas.drawArc(bounds, -90, sweep, false, paint);
+                } else {
+                    // The paint is shared between styles, so it is put back to filling here.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, sweep, true, paint);
+                }
             }
         };
         label = new TextView(context);
@@ -64,7 +85,10 @@
     }
 
     public FProgressHUD setStyle(Style style) {
-        return this; // the pie is the one style
+        // A null style draws the pie, like the default.
+        this.style = style;
+        pie.invalidate();
+        return this;
     }
 
     public FProgressHUD setAutoDismiss(boolean autoDismiss) {
